A file status with a code outside the known range breaks the status display. Asking such a status for its label or icon throws ArrayIndexOutOfBoundsException. Asking it for its actions returns null and rebuilds on every call. The label and icon lookup also depends silently on the table rows staying in code order, so one misplaced row would show the wrong label without any error. Unrecognised codes should be shown as the existing "unknown" status and offer no actions. Label and icon should come from the row that carries the matching code, whatever its position.

Today getDescription and getStatusIcon index statusDescs directly with super.status. The status is whatever integer a constructor received, and no constructor checks it. Each table row does carry its own code in StatusDesc.status, but nothing reads that field. The comments above the table and above the constants both admit the weakness: entry i must describe status i, and any value outside 0 to 9 throws ArrayIndexOutOfBoundsException. The comment inside StatusDesc says the stored code must equal the row's index.

So there are two weaknesses, and they share one cause: the code is used as an array position. A code like 10 or -1 crashes the label and icon lookup. A table with two rows swapped would quietly give, say, the "changed in repository" text to a file that is only new locally. The row's own status field would have caught that mismatch if anyone looked at it.

getVCSFileActions has the matching gap. Its switch covers the ten known codes and has no default. For any other code, fileActions stays null and the method returns null. Because the cache test is fileActions != null, the switch runs again on every later call. A caller that iterates the result gets a NullPointerException instead of an empty menu.

The fix I want is a single private static lookup, findStatusDesc. It walks statusDescs, returns the row whose status field equals the requested code, and falls back to the STATUS_UNKNOWN row when no row matches. getDescription and getStatusIcon both go through it, so label and icon still come from one row, as the existing comment on getStatusIcon promises. Using Res.unknownStatus for an unrecognised code is honest about what the UI knows. It needs no new resource string, which I cannot add from here anyway.

I considered a plain bounds check in the two getters: return the unknown row when status < 0 or status >= statusDescs.length, and otherwise keep indexing. That handles the crash but leaves the positional invariant in place, and the unused status field would stay a trap. Another option is a second array built at class load, indexed by code. That is more code for a ten-row table and still needs the same fallback. A linear scan over ten rows costs nothing next to painting an icon, and it makes the stored code the single source of truth.

The scan remembers the STATUS_UNKNOWN row as it goes and returns that row if no code matches. I avoid hard-coding statusDescs[STATUS_UNKNOWN] because that would bring back the reliance on position I am removing. The unknown row is always in the table, so the fallback is never null.

For getVCSFileActions I add a default case that builds a VCSFileActions from three empty arrays. It is stored in fileActions like every other result, so later calls return the same object and the method never returns null. I deliberately do not reuse the STATUS_UNKNOWN actions for unrecognised codes. Those offer handle-individually, merge and undo-checkout, which are meant for local conflicts, and offering them for a code nobody understands would be guessing. An empty set keeps the three arrays parallel, length zero each. The VCSFileActions constructor probably accepts empty arrays, since it only stores the parallel descriptions, ids and tips, but that still has to be checked against its code.

As worked examples, take status 3. Today statusDescs[3] gives Res.changedInWorkspaceStatus with VCSIcons.WORKSPACE_CHANGE. With the change, findStatusDesc finds the row whose status is STATUS_MODIFIED, which is the same row, so the result is identical. Now take status 10. Today getDescription throws ArrayIndexOutOfBoundsException and getVCSFileActions returns null each time. With the change, getDescription returns Res.unknownStatus and getStatusIcon returns VCSIcons.FILE_HAS_CONFLICTS. getVCSFileActions returns a set with no entries, and the same instance comes back on a second call. Status -1 behaves exactly like 10.

Nothing changes for the codes the program actually creates. The StarTeam utilities construct statuses 1 through 9, including the URL constructor for 7 and the boolean one for 2, and StarTeamVCS constructs status 0. Every one of those codes has a row and a switch case, so every label, icon and action list stays as it is today, in the same order. The public constants, constructors and accessors keep their names and signatures.

Several comments become false and need mending. The comment on statusDescs should say that rows are matched by their own code and that unmatched codes fall back to STATUS_UNKNOWN. The comment on the status constants should drop the ArrayIndexOutOfBoundsException warning and say that a new status needs a row at any position. The javadoc on getVCSFileActions should say that unmatched codes get a cached empty set, not null. The trailing comment before the return should say the result is never null. The two getter comments should describe the lookup by code. The comment on StatusDesc.status should say that the value must be unique in the table, not that it must equal the index.

There are a few edge cases. findStatusDesc is static and reads statusDescs, which is already initialised by the time any instance method runs, so class-initialisation order is not an issue. The forward references to the constants in the table initialiser still compile as before. If a future row ever duplicated a code, the scan would return the first match. The new comment on StatusDesc.status warns against duplicates instead of trying to detect them at runtime.

A test should pin down four things. For each code 0 through 9, getDescription and getStatusIcon return the same values as the table row created with that code. For 10 and -1, they return Res.unknownStatus and VCSIcons.FILE_HAS_CONFLICTS without throwing. getVCSFileActions for an unrecognised code returns a non-null, empty set, and the same object on repeated calls. The STATUS_MISSING ordering with preferRepoRemoval true and false is unchanged.

@@ -20,9 +20,10 @@
 
 public class StFileStatus extends VCSFileStatus {
     /**
-     * Indexed directly by status code, so entry i must describe the status whose constant is i;
-     * the entries run 0 through 9 in order. Forward references to the constants compile because
-     * they are compile-time constants, which Java inlines. Example: status 3 gives
+     * One row per status code. Rows are found by their own code through findStatusDesc rather
+     * than by array position, so their order does not matter; a code with no row falls back to
+     * the STATUS_UNKNOWN row. Forward references to the constants compile because they are
+     * compile-time constants, which Java inlines. Example: status 3 gives
      * Res.changedInWorkspaceStatus with the WORKSPACE_CHANGE icon.
      */
     private static StatusDesc[] statusDescs = new StatusDesc[] { 
@@ -38,9 +39,10 @@
 	 new StatusDesc(StFileStatus.STATUS_MODIFIED_AND_DELETED_OR_RENAMED_IN_REPO, Res.zm,VCSIcons.FILE_REMOVED) };
 
     /**
-     * Status codes 0 to 9 double as indexes into statusDescs, so a new status needs a table entry
-     * at its own position. Any value outside this range makes getDescription and getStatusIcon
-     * throw ArrayIndexOutOfBoundsException.
+     * Status codes 0 to 9, each described by the statusDescs row that carries the same code. A
+     * new status needs its own row there, but the row may sit at any position. Any other value is
+     * reported with the STATUS_UNKNOWN label and icon, and getVCSFileActions offers no actions
+     * for it.
      */
     public static final int STATUS_MODIFIED_AND_DELETED_OR_RENAMED_IN_REPO = 9;
     public static final int STATUS_DELETED_OR_RENAMED_IN_REPO = 8;
@@ -142,8 +144,8 @@
     
     /**
      * Returns the cached set if present; otherwise it builds one from the status and stores it. A
-     * status with no matching case leaves the cache null, so null is returned and the switch runs
-     * again on each call.
+     * status with no matching case gets an empty set, which is cached like any other, so the
+     * result is never null.
      */
     public VCSFileActions getVCSFileActions() {
       if (fileActions != null){
@@ -250,8 +252,14 @@
               fileActions = new VCSFileActions(actionDescs, actionIds, actionTips);
               break;            
           }
+          default: {
+              // An unrecognised code offers nothing rather than guessing at actions meant for
+              // another status; the three arrays stay parallel at length zero.
+              fileActions = new VCSFileActions(new String[0], new int[0], new String[0]);
+              break;
+          }
       }
-      // May return null, as described above for unmatched statuses.
+      // Never null: unmatched statuses get the empty set from the default case.
       return fileActions;
     }
 
@@ -282,15 +290,33 @@
     }
 
     public String getDescription() {
-        // Looks the label up directly by status code, relying on the table order described at
-        // statusDescs.
-        return statusDescs[super.status].desc;
+        // Looks the row up by its status code, so the table order does not matter and an
+        // unrecognised code gets the STATUS_UNKNOWN label.
+        return findStatusDesc(super.status).desc;
     }
 
     public Icon getStatusIcon() {
-        // Same indexing as getDescription, so the icon and label always come from the same table
+        // Same lookup as getDescription, so the icon and label always come from the same table
         // entry.
-        return statusDescs[super.status].icon;
+        return findStatusDesc(super.status).icon;
+    }
+
+    /**
+     * Returns the statusDescs row whose code equals the given status, or the STATUS_UNKNOWN row
+     * when no row carries that code.
+     */
+    private static StatusDesc findStatusDesc(int status) {
+        StatusDesc unknown = null;
+        for (int i = 0; i < statusDescs.length; i++) {
+            StatusDesc desc = statusDescs[i];
+            if (desc.status == status) {
+                return desc;
+            }
+            if (desc.status == STATUS_UNKNOWN) {
+                unknown = desc;
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -314,8 +340,8 @@
         public Icon icon;
         public String desc;
         /**
-         * Stores the code the row was created for. Lookups go by array position, so this value
-         * must equal the row's index.
+         * Stores the code the row was created for. findStatusDesc matches on this value, so it
+         * must be unique within statusDescs, but the row may sit at any index.
          */
         public int status;
 
